Several tests in the Share screen suite repeat the same plumbing by hand. They fetch the next started intent from the activity's shadow, build the expected Screen1 class name, and wrap the latest alert dialog in its shadow. When a handler starts nothing or opens no dialog, the test dies later with a bare NullPointerException instead of saying what was missing. I want each of these lookups written once and shared by the tests. A missing intent or dialog should fail with a clear message. Every existing check must stay as strict as it is today.

Four tests read the intent a handler started, and each does it the same way: shadowOf(share).getNextStartedActivity(). theRatingIconOpensTheStorePage, shareOpensTheShareSheetWithTheMessageAndTheLink and homeOpensScreen1 store the result in a local. theFramesDispatchAndErrorProceduresTakeTheRuntimesArguments chains straight off it to getComponent().getClassName(). Two of those places then compare that class name against share.getPackageName() + ".Screen1". In the dispatch test the latest dialog is wrapped with shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice, once to read the title and once to read the message.

Two things follow from this repetition. The Screen1 expectation is spelled out twice in slightly different shapes, so anyone changing how screens are named has to find both. The lookups are also never checked for absence. The shadow returns null when nothing has been started. If the rating handler starts no intent, the rating test fails on intent.getAction() with a NullPointerException. If the dispatch path opens no dialog, the failure comes from inside shadowOf or getTitle. Neither failure says what the handler failed to do.

I want three small private helpers beside idle and titleBar, which already play this role for time and the title bar. nextStarted() takes the next intent from the shadow, asserts it is not null with the message "no activity was started", and returns it. assertOpensScreen1(Intent) holds the single comparison of the component's class name against the package name plus ".Screen1". latestDialog() fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null with "no dialog was opened", and returns its shadow. It needs android.app.AlertDialog as the local's type, so that import comes along.

I considered a helper that takes a click and returns the started intent. The rating test starts its intent through onOptionsItemSelected and the dispatch test through dispatchEvent.applyN, not through a click. Folding the trigger into the helper would force three different entry points into one signature. Keeping the trigger in the test and sharing only the read-back fits every caller. I also considered a helper for the getView().isShown() checks in receivedAdsAreShown. Its parameter would need the component type of the StartApp and BookEF fields, which this file never names, so I leave those lines alone.

The checks stay what they are. The rating test still compares the action with Intent.ACTION_VIEW and the data string with LINK. The share test still unwraps EXTRA_INTENT from the chooser and checks the prefix and suffix of EXTRA_TEXT. The home test still checks the class name and the absence of Form.START_VALUE. The dispatch test still expects the title "Runtime Error" and the message "boom". The only difference in strength is the new not-null assertions. They only turn an existing crash into a named failure, so nothing is loosened.

Take the home button when everything works. Today the click starts an intent whose class is the package name followed by ".Screen1", and the local holds it. assertEquals passes, and hasExtra(Form.START_VALUE) is false. With the helpers, nextStarted() returns the same intent and its not-null check passes. assertOpensScreen1 makes the identical comparison and the START_VALUE check runs unchanged, so the outcome is the same.

Now suppose the rating handler started nothing. Today getNextStartedActivity() returns null and the test throws a NullPointerException at intent.getAction(). With the helper, the test fails at the assertion with "no activity was started", and the report points at the real cause.

The dispatch test reads the queue once after applyN. A generic dispatch that fails opens a dialog rather than an activity, so calling nextStarted() once in that test consumes exactly what the old chained call consumed. latestDialog() is called twice, as shadowOf(...) was. Between the calls process$Mnexception opens a newer dialog, and getLatestAlertDialog picks that one up on the second call exactly as before. The helpers hold no state of their own; they ask the shadow each time. Since open() builds a fresh activity per test, nothing leaks between tests.

The header comment says started activities are read from the shadow's queue of started intents. It stays true, because nextStarted() still reads from that queue. The comment on switchForm and START_VALUE in homeOpensScreen1 describes the START_VALUE check, which remains. The comments in the dispatch test describe the arguments and the dialogs, and those calls are untouched. Each new helper gets a short comment in the file's style explaining what it assumes.

No other file refers to these private members, and no public name changes. The new helpers need nothing beyond JUnit, Robolectric's shadows and android.app.AlertDialog. The suite should still pass as a whole. A deliberate break, such as a handler that starts nothing, should now fail with the named messages instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -68,6 +69,29 @@
         return menu;
     }
 
+    private Intent nextStarted() {
+        // Each handler under test starts at most one activity, so the next entry in the shadow's
+        // queue is the intent it produced. A handler that starts nothing leaves the queue empty,
+        // and the shadow then returns null, which fails here with a message rather than as a
+        // later NullPointerException.
+        Intent intent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private void assertOpensScreen1(Intent intent) {
+        // The expected class is the app's package followed by the screen name.
+        assertEquals(share.getPackageName() + ".Screen1", intent.getComponent().getClassName());
+    }
+
+    private ShadowAlertDialog latestDialog() {
+        // Each call asks the shadow afresh, so a dialog opened after an earlier call is the one
+        // returned by the next.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        return shadowOf(dialog);
+    }
+
     @Test
     public void openingShowsTheLinkTheRatingIconAndTheBackground() {
         assertEquals(LINK, share.Text_Box1.getView().getText().toString());
@@ -85,7 +109,7 @@
         // with the icon and its name; the test expects the handler to start a VIEW intent on the
         // link.
         share.onOptionsItemSelected(titleBar().getItem(0));
-        Intent intent = shadowOf(share).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LINK, intent.getDataString());
     }
@@ -93,7 +117,7 @@
     @Test
     public void shareOpensTheShareSheetWithTheMessageAndTheLink() {
         share.sharebtn.getView().performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent under EXTRA_INTENT, and the shared message is
         // that intent's EXTRA_TEXT.
@@ -105,8 +129,8 @@
     @Test
     public void homeOpensScreen1() {
         share.homebtn.getView().performClick();
-        Intent intent = shadowOf(share).getNextStartedActivity();
-        assertEquals(share.getPackageName() + ".Screen1", intent.getComponent().getClassName());
+        Intent intent = nextStarted();
+        assertOpensScreen1(intent);
         // switchForm adds START_VALUE only when the start value is not null, so a missing extra
         // means the handler passed no start value.
         assertFalse(intent.hasExtra(Form.START_VALUE));
@@ -153,7 +177,7 @@
         // The procedure takes the same four arguments as HandlesEventDispatching.dispatchEvent:
         // the component, its name, the event name and the argument array.
         share.dispatchEvent.applyN(new Object[]{share.homebtn, "homebtn", "Click", new Object[0]});
-        assertEquals(share.getPackageName() + ".Screen1", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertOpensScreen1(nextStarted());
         // Binding the generic-handler name to a string rather than a procedure makes the next
         // generic dispatch fail, and the test expects that failure to surface as the Runtime Error
         // dialog.
@@ -161,10 +185,10 @@
         // The third argument is the not-already-handled flag; EventDispatcher passes !handled in
         // that position.
         share.dispatchGenericEvent.applyN(new Object[]{share.homebtn, "Click", Boolean.TRUE, new Object[0]});
-        assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Runtime Error", latestDialog().getTitle().toString());
         // The exception procedure takes a single throwable, and the dialog it opens shows that
         // throwable's message.
         share.process$Mnexception.apply1(new RuntimeException("boom"));
-        assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("boom", latestDialog().getMessage().toString());
     }
 }
